A call to `sendTelemetry` always posts the whole event list as one request, however long the list has become. When that request fails, every event in it fails together, and the caller can only send everything again.

Callers should be able to have a long list delivered in order as several smaller requests with a limit they can choose. Sending should stop at the first failure, and the caller should be able to tell which events have already been delivered. Existing calls to `sendTelemetry`, `getHeaders` and `getBody` must keep working exactly as they do now.

Today `getBody` wraps whatever list it receives in a single `DSMTelemetryEvents`, and `sendTelemetry` turns that body into exactly one Retrofit call through `wrapCompletable`. Nothing in either function looks at the number of events. The telemetry worker follows this path: it calls `getHeaders` and `getBody(events)` and hands both results to `sendTelemetry`. A backlog that builds up while a device is offline would therefore probably go out as one large post.

The cost of that is clearest on failure. One `Completable` covers the whole list, so it either completes for all events or fails for all of them. A caller that wants to make progress over a poor connection has to cut the list itself, build a body for each part, chain the calls and remember how far it got. That work belongs in this service, which already owns both the body and the call.

I am adding `sendTelemetryInBatches` next to `sendTelemetry` instead of changing what `sendTelemetry` does. `sendTelemetry` takes a finished `DSMTelemetryEvents`, so splitting there would mean taking the wrapper apart again. It would also change the number of requests for callers that expect one. The new function takes the plain event list, splits it, and passes each part through `getBody` and `sendTelemetry`. Every request thus has the same shape as now and still carries `TAG` as its class name. That matters because the base service compares the class name with `TelemetryService.TAG`.

The requests run strictly one after another through `Completable.concat`. Merging them would be faster, but events could then arrive out of order, and a failure could leave gaps in the middle of the list. With `concat`, the delivered events always form a prefix of the list, which is easy for a caller to reason about. I wrap each request in `Completable.defer`, so `sendTelemetry` is called for a batch only when that batch's turn comes. I then do not have to rely on `wrapCompletable` being free of side effects before subscription.

Splitting alone would make failures harder to handle, because some events may have been delivered before the error arrives. For that reason the function also accepts an `onBatchSent` callback, which receives the events of each batch when its request completes. It runs in `doOnComplete`, before the next batch is subscribed, so a caller can drop those events from its store as it goes. The callback defaults to doing nothing. If it throws, RxJava turns the exception into an error and the sequence stops, which is sensible when the caller could not record a delivery.

Take 250 events and a limit of 100. Under the present lines, `getBody` wraps all 250 and `sendTelemetry` makes one request. Under the new function there are three requests, with 100, 100 and 50 events, in list order. If the second request fails, `onBatchSent` has been called once with the first 100 events, the subscriber gets that request's error, and the last 50 events are never sent. The caller then knows that 150 events remain.

Two boundary inputs need a decision. An empty list gives no batches, so the new function completes without any request, whereas `sendTelemetry` with a body built from an empty list still makes a call. I think sending nothing is right for a function that delivers events, and the KDoc says so. A limit of zero or less is a programming error, so `splitIntoBatches` rejects it with `require`. That happens when the function is called, not later through the `Completable`, so the mistake surfaces where it was made.

The default limit is 100 events, held in `DEFAULT_MAX_BATCH_SIZE`. This is a client-side choice and not a limit I know the server to have, so it stays a parameter that callers can override. A limit in bytes would track request size more closely, but it would mean serializing events here before Retrofit does so again. Counting events is simple and predictable.

One trap deserves a sentence in the KDoc. Resubscribing to the returned `Completable`, for instance with `retry()`, starts again at the first batch and would send delivered events twice. A caller that wants to retry should build a new call from the events that `onBatchSent` has not reported. The worker keeps its single request until it is moved to the new function, and that can be decided separately.

Tests should pin the split first: 250 events with a limit of 100 give bodies of 100, 100 and 50 in the original order, and a list of exactly 100 gives one request. A failing second request should leave one callback, one error and no third request. An empty list should complete with no request, and a limit of 0 should throw `IllegalArgumentException`. A local HTTP server is probably the simplest way to observe the requests, provided the Retrofit instance can be pointed at it.

@@ -4,6 +4,8 @@
  * getBody, then pass both to sendTelemetry, which hands a factory for the Retrofit call to the
  * inherited wrapCompletable. The handleError override turns failed responses into
  * DSMTelemetryException, and credential checks go to the core's telemetry delegate.
+ * A long event list can go to sendTelemetryInBatches instead, which spreads it over several
+ * consecutive sendTelemetry requests.
  */
 package com.dalvoza.androidsdk.core.telemetry.rest.service
 
@@ -29,6 +31,10 @@
         return kazmonRetrofit.create(TelemetryApi::class.java)
     }
 
+    /**
+     * Sends the whole body as one request, however many events it holds. Use
+     * [sendTelemetryInBatches] to limit the number of events per request.
+     */
     fun sendTelemetry(
         headers: Map<String, String>,
         body: DSMTelemetryEvents
@@ -40,6 +46,31 @@
             traceToken = "",
             createCallInstance = { telemetryApi.sendTelemetry(headers, body) }
         )
+    }
+
+    /**
+     * Sends the events in list order as consecutive requests of at most [maxBatchSize] events
+     * each. A request starts only after the one before it has completed. The first failure ends
+     * the sequence with that error, and the remaining events are not sent. An empty list completes
+     * without any request.
+     *
+     * [onBatchSent] receives the events of each request once it has completed, so a caller knows
+     * after a failure which events are already delivered. Subscribing again starts from the first
+     * batch, so a retry should pass only the events that were not reported.
+     */
+    fun sendTelemetryInBatches(
+        headers: Map<String, String>,
+        events: List<DSMTelemetryEvent>,
+        maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
+        onBatchSent: (List<DSMTelemetryEvent>) -> Unit = {}
+    ): Completable {
+        val requests = splitIntoBatches(events, maxBatchSize).map { batch ->
+            // Deferred, so that a request is only set up when its turn comes.
+            Completable
+                .defer { sendTelemetry(headers, getBody(batch)) }
+                .doOnComplete { onBatchSent(batch) }
+        }
+        return Completable.concat(requests)
     }
 
     /**
@@ -56,6 +87,17 @@
 
     fun getBody(events: List<DSMTelemetryEvent>): DSMTelemetryEvents {
         return DSMTelemetryEvents(events)
+    }
+
+    /**
+     * Keeps the list order. The last batch holds the remainder, and an empty list gives no batches.
+     */
+    private fun splitIntoBatches(
+        events: List<DSMTelemetryEvent>,
+        maxBatchSize: Int
+    ): List<List<DSMTelemetryEvent>> {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+        return events.chunked(maxBatchSize)
     }
 
     // region Telemetry HTTP Validation
@@ -97,6 +139,12 @@
         const val HEADER_VALUE_CONTENT_TYPE = "application/json"
         const val HEADER_VALUE_ACCEPT = "application/json"
 
+        /**
+         * Events per request in sendTelemetryInBatches unless the caller chooses another limit.
+         * This is a client-side choice, not a limit taken from the server.
+         */
+        const val DEFAULT_MAX_BATCH_SIZE = 100
+
     }
     // endregion
 
